When the category list cannot be loaded, the category screen shows an error dialog and then leaves the tiles as they were. On a freshly opened screen a tap on a tile does nothing, and the user has to leave and come back to try again. Please keep the tiles useful after a failed load. If an earlier list is still held, the tiles should open their categories from it. If there is none, tapping a tile should load the list again and open that category once it arrives, unless the user has left the screen meanwhile.

The failure branch of getCategoryList does two things: it posts an alert to the UI thread with a click listener that does nothing, and it turns the loading indicator off. Binding the tiles happens only through setLayout, which the success branch calls after storing the list. So a failed first load leaves the tiles without any action behind them, and once the dialog is dismissed nothing on this screen leads to another attempt. The header comment confirms that onResume fetches a missing list again; otherwise a refetch waits for a call to onFragmentListNeedFresh.

There are two different situations behind one failure. The list is cached on app, and onResume also fetches when that list is merely flagged for refresh. In that case a failure can happen while a perfectly usable older list is in memory, and the screen ignores it. When the list has never been loaded there is nothing to open, so the only useful meaning of a tap is "try again, and take me there". I want the failure branch to tell these two apart by checking app.categoryList.

Turning the dialog's button into a retry is the obvious alternative, since the empty listener is right there. I decide against it: somebody who only wants to dismiss the error would trigger another request, and with no connection the dialog would return each time. A tap on a tile is a clear request for that category, so it is the better trigger, and the dialog keeps its present meaning.

For the no-list case I remember the view id of the tapped tile and call getCategoryList. On success, setLayout attaches the real listeners, the loading indicator goes off, and only then is the remembered tile clicked programmatically. Doing it after fragmentLoading(false) matters, because the folder screen probably starts its own loading and I don't want this request to switch that off. Clicking the tile also reuses whatever setLayout attached, so the mapping from tile to category is not written a second time. Since setLayout does its work through runOnUiThread and the opening step does too, the order holds whichever thread the callback arrives on.

Take a first load that fails, followed by a tap on cat2. Today app.categoryList is null, the tap has no listener from setLayout, and nothing happens. With the new behaviour the tap stores R.id.cat2 and starts a request; when it succeeds, the value is reset to null and cat2's listener runs. If that request fails as well, the stored id is dropped, the dialog appears again, and the tiles wait for another tap. With an older list in memory, a failed refresh calls setLayout instead, so cat2 opens its category from that list. The refresh flag stays set, because only the success branch clears it.

Several taps can land while the retry is running. I let the latest tile win and send no second request, by checking whether an id is already stored. Leaving the screen is the riskier case: MainActivity holds a single CategoryFragment in a field, so a stored id could outlive the visit and open a folder at the wrong moment. Clearing it in onPause prevents that. The video tile needs care as well, since the configuration can switch it off; it gets a retry only when Config.enableUploadVideo is true.

The posted block in setLayout relies on view!!, and a failure may arrive after the view is gone, so the failure branch calls it only while a view exists. The retry listeners and the opening step use safe calls for the same reason. One visible side effect is that a failed refresh with an older list now runs everything setLayout does, just as a success would. The header comment also has to change, because a failure no longer means only a dialog.

Tests should pin down a failure with no list followed by a tap and a success, expecting one onFolderChoose call for the tapped tile, and the same sequence with a pause before the answer, expecting none. Two quick taps should produce one request and open the second tile. A failure with an older list should leave the tiles opening from it with the refresh flag still true.

@@ -3,7 +3,9 @@
  * The category list is cached on app. onResume binds the cached list through setLayout. It fetches
  * a new list first when the list is missing or flagged for refresh. getCategoryList stores the
  * result, clears the flag and then binds. It turns on the host's loading indicator before the
- * request and turns it off in both outcomes. A failure shows an alert dialog instead.
+ * request and turns it off in both outcomes. A failure shows an alert dialog, then binds the
+ * cached list if there is one. Without a list, a tapped tile fetches again and its category opens
+ * when the list arrives.
  */
 package com.pelterel.cloudstorage.UI.Category
 
@@ -26,6 +28,9 @@
 import com.pelterel.cloudstorage.UI.Common.BaseFragment
 
 class CategoryFragment:BaseFragment() {
+
+    // View id of a tile tapped after a failed load. It is opened once the list arrives.
+    private var pendingTile: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +72,7 @@
                 app.catListNeedRefresh = false
                 setLayout()
                 callback?.fragmentLoading(false)
+                openPendingTile()
             }
 
             override fun onFail(error: AppError) {
@@ -77,11 +83,49 @@
                         error,
                         DialogInterface.OnClickListener { _, _ -> }
                     )
+                    pendingTile = null
+                    // An older list still opens its folders, so only a missing one needs a retry.
+                    if (app.categoryList == null)
+                        setRetryOnTiles()
+                    else if (view != null)
+                        setLayout()
                 }
                 callback?.fragmentLoading(false)
             }
 
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a folder after the user has left this screen.
+        pendingTile = null
+    }
+
+    private fun setRetryOnTiles() {
+        val tiles = arrayListOf(R.id.cat1, R.id.cat2, R.id.cat4)
+        if (Config.enableUploadVideo)
+            tiles.add(R.id.cat3)
+        for (tile in tiles) {
+            view?.findViewById<RelativeLayout>(tile)?.setOnClickListener {
+                // The latest tap wins, but a retry that is already running is not repeated.
+                val retryRunning = pendingTile != null
+                pendingTile = tile
+                if (!retryRunning)
+                    getCategoryList()
+            }
+        }
+    }
+
+    private fun openPendingTile() {
+        // Posted after setLayout's block, so the tile already has its folder listener.
+        activity?.runOnUiThread {
+            val tile = pendingTile
+            pendingTile = null
+            if (tile != null) {
+                view?.findViewById<RelativeLayout>(tile)?.callOnClick()
+            }
+        }
     }
 
     fun setLayout() {
